A slider page stays empty until its picture has finished downloading. On a slow connection the banner shows a blank strip for a while, and callers can only choose the image used on error. Callers should also be able to set a placeholder image that shows while the url is loading. Sliders that do not set one should behave exactly as they do now.

Each slider page is an `ImageView` that `bindImage` hands to the universal image loader, together with `DisplayImageOptions` built in that method. The options cover only the failure and empty-url cases, both using `mErrorResId`, plus memory and disk caching. Nothing is set for the loading phase. `getView()` builds a new view, so the view has no earlier bitmap to show. Between `displayImage` and the end of the download the page is therefore blank. For a banner at the top of a screen, that blank strip is the first thing a user sees.

The loader already has a slot for this case, `showImageOnLoading` on the options builder. The natural fix follows the existing pattern for errors: a resource id field, a chained setter beside `showImageResForError` that returns `this`, and one more builder call in `bindImage`. I considered reusing `mErrorResId` as the loading image, but that would change what every current caller sees. A broken-image icon while a good image is still downloading is also the wrong message. A separate, opt-in value keeps the two meanings apart. Subclasses such as the default slider view only call `bindImage`, so they pick up the placeholder with no change of their own.

Default behaviour must not move. When nobody calls the new setter, `mLoadingResId` stays 0. The loader treats a zero resource as "no image" for this stage, as it already does when `mErrorResId` is left at 0. So existing callers, which chain `image`, `setScaleType`, `showImageResForError` and `setOnSliderClickListener`, get the same pages as today. Because the new setter returns `BaseSliderView` like the others, it fits into those chains in any position. Cached images are still delivered from memory through the same `cacheInMemory(true)` options. In that case the placeholder may never be visible, which is fine.

Take an example. A slider is built with an error resource E and url U, and U takes two seconds to load. Today the view is blank for those two seconds, then shows U, or E if the load fails. With `showImageResForLoading(L)` added to the chain, the view shows L at once, then U, or E on failure. If the url is null or empty, `showImageForEmptyUri(mErrorResId)` still decides and E appears as before.

A test should build a slider with a loading resource and check that the options passed to the loader report that resource for the loading stage. It should also check that the failure and empty-uri resources are still the error resource. A second case should leave the setter uncalled and confirm that no loading image is configured. The class comment lists the page's values one by one and names no loading image, so it needs rewording to stay correct.

@@ -30,6 +30,7 @@
 	private String mUrl;
 	private ScaleType mScaleType = ScaleType.Fit;
 	private int mErrorResId;
+	private int mLoadingResId;
 	private OnSliderClickListener mListener;
 
 	protected BaseSliderView(Context context) {
@@ -48,6 +49,15 @@
 
 	public BaseSliderView showImageResForError(int resId) {
 		mErrorResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets an image shown in the page while the url is still loading. Without it the page stays
+	 * empty until the image arrives.
+	 */
+	public BaseSliderView showImageResForLoading(int resId) {
+		mLoadingResId = resId;
 		return this;
 	}
 
@@ -80,6 +90,7 @@
 			}
 		});
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(mLoadingResId)
 				.showImageOnFail(mErrorResId)
 				.showImageForEmptyUri(mErrorResId)
 				.cacheInMemory(true)
